Tooltip sizes are worked out from the system-wide display metrics instead of the density of the screen or composition that shows the tooltip. Where the two differ, corners, arrow, padding and margins are out of scale with the anchor, and a density change alone does not refresh them. Fractional dp paddings and margins are also cut down to whole dp. Make every tooltip dimension follow the density in effect where it is shown, update when that density changes, and keep fractions. The balloon must still wrap its text at any density. Existing calls must keep compiling.

Every length in the tooltip configuration goes through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. Those metrics belong to the system resources object, not to the `context` that the builder receives and not to the composition around the anchor. The corner radius, the arrow, the padding and the side margins all share this source. If the composition runs at another density, all of them are wrong by the same factor, while the anchor content beside them is measured correctly.

The two densities can differ in ordinary situations. An activity may sit on a secondary display, or a caller may provide its own `LocalDensity` around part of the UI, for example in a preview or a scaled panel. On a single default display they are normally equal, so the mistake is easy to miss. That also means the common case should look the same afterwards, apart from values that have a fractional dp part.

There is a second side to the problem. The `remember` call is keyed on `context`, `text`, `paddingDp`, the two colors, the text style and the typeface. Density is not among these keys. If it changes while the same context stays alive, which can happen when an activity handles configuration changes itself, the remembered builder keeps its old pixel values. Correcting only the conversion source would leave that stale state in place, so density has to become a key as well.

I considered reading `context.resources.displayMetrics` instead, since `context` is already at hand. That would handle a secondary display, but it ignores a density provided inside the composition, and reading it does not subscribe to anything. `LocalDensity.current` is what the Compose content around the anchor is measured with, and a change to it triggers recomposition. It is therefore both the right value and a usable key, because an equal density does not force a rebuild.

The next weakness is truncation. Both `Spacing.spaceS` and `paddingDp` go through `value.toInt().toFloat()` before they are scaled. With `paddingDp` at 12.5 dp and a density of 2.0, the present code cuts the margin to 12 and hands 24.0 to `Be1.b`. Under the new code the same input hands over 25.0. A caller who passes a fraction should get it, and a fraction of a dp can be a whole pixel, so nothing is gained by dropping it early.

For a density mismatch, take system metrics at 2.0 and a composition at 3.0. The arrow is 18 dp, so the present code passes 36.0 to `Be1.b`, and the new code passes 54.0. A corner radius of 4 dp would give 8 pixels today and 12 afterwards. When both densities are 2.0, the arrow input is 36.0 either way, so a device where the values agree sees no change in the arrow.

Width and height need separate treatment. They take `Int.MIN_VALUE`, turn it into a float and scale it as if it were a length in dp. In the balloon library that number is the marker for wrapping the content, available as `BalloonSizeSpec.WRAP`. Scaling a marker makes no sense. At density 2.0 the float becomes -4294967296, and it only ends up as the marker again if the conversion to `Int` clamps it. At density 0.75 it becomes -1610612736, which fits in an `Int` and is no longer the marker.

Moving that expression to the composition's density would make the low-density case easier to reach, because a caller can provide any density it likes. So I assign `BalloonSizeSpec.WRAP` directly to both properties. The result then no longer depends on a density or on how a float outside the integer range is narrowed, and the code says plainly that the balloon sizes itself to its text.

The conversions are repetitive enough that I want them in one place. A small private class, `KTooltipMeasures`, takes the density and the side margin and exposes the corner radius, arrow size, padding and horizontal margin in pixels. The builder block then only assigns finished values. Repeating a `with(density)` block at each property would also work, but it nests a second receiver inside the builder's `apply`, and it would leave several places where the next length could pick the wrong source again.

Whole-pixel values still go through `Be1.b`, now wrapped in the private extension `toWholePx`. I could use Compose's `roundToPx` instead, but whether it agrees with `Be1.b` for every input would have to be checked, and this work is about which density is used, not about changing the final step. The corner radius stays a float, as it is today, and is passed on without that step.

One edge case would regress if I only deleted the truncation. `Dp.Unspecified` holds NaN, and `toInt()` on NaN gives 0, so an unspecified `paddingDp` currently means no side margin. Without the truncation, NaN would reach `Be1.b`, which may not accept it. I therefore replace an unspecified margin with `0.dp` before converting, which keeps the zero margin. `Spacing.spaceS` is a fixed token, so it needs no such fallback.

Some things stay outside this work. `textSize` still receives the plain `fontSize.value`, and the library probably applies the text unit itself, so converting it here would risk scaling it twice. The `kTooltipBuilder` lambda is not a `remember` key, and I leave that alone because keying on it could rebuild the builder for every new lambda instance. The function's parameters do not change. The KDoc should say that `paddingDp` sets the left and right margins, since its name suggests something else.

A test should provide a `LocalDensity` of 3.0 and check `arrowSize`, the padding and the margins on the resulting `Balloon.Builder` against values computed at 3.0. It should then change the density without touching any other input and expect new pixel values. Further cases should cover a margin of 12.5 dp at density 2.0, an unspecified margin giving zero, and width and height equal to `BalloonSizeSpec.WRAP` at density 0.75, since that is where the scaled marker goes wrong.

@@ -8,23 +8,26 @@
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
-import android.content.res.Resources
 import android.graphics.Typeface
-import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.belretec.messenger.support.Be1
 import com.belretec.messenger.support.Spacing
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
+import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
@@ -43,9 +46,35 @@
     Balloon(modifier = modifier, builder = builder.builder, content = content)
 }
 
+private val tooltipArrowSize = 18.dp
+
+/**
+ * Pixel sizes for the tooltip balloon, all converted with the same density; for example 4 dp at
+ * density 2.0 gives 8 pixels. Fractional dp values are kept until the final pixel conversion.
+ */
+private class KTooltipMeasures(density: Density, horizontalMarginDp: Dp) {
+    // The balloon takes its corner radius as a float, so this one is not made a whole number.
+    val cornerRadius: Float = with(density) { TiendaDimensions.cornerRadiusSmall.toPx() }
+
+    val arrowSize: Int = density.toWholePx(tooltipArrowSize)
+
+    val padding: Int = density.toWholePx(Spacing.spaceS)
+
+    // An unspecified margin holds NaN, which has no pixel value; it counts as no margin.
+    val horizontalMargin: Int = density.toWholePx(horizontalMarginDp.takeOrElse { 0.dp })
+}
+
+private fun Density.toWholePx(size: Dp): Int = Be1.b(size.toPx())
+
 /**
  * Builds the tooltip configuration per composition site, rebuilding it when its inputs change; callers can adjust it with
  * kTooltipBuilder.
+ *
+ * Sizes follow the LocalDensity of the call site, and a change of density rebuilds the
+ * configuration.
+ *
+ * @param paddingDp margin to the left and right of the balloon; the padding around the text is
+ * fixed.
  */
 @Composable
 fun rememberKTooltipBuilder(
@@ -57,6 +86,8 @@
     val typographyTooltip = TiendaTheme.semanticColors.text.onTooltip
     val typographyTooltipTheme = TiendaTheme.typography.tooltip
     val context = LocalContext.current
+    // The density the anchor content is measured with, so tooltip and anchor share one scale.
+    val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Resolves the tooltip text style's font into a platform typeface
     val tooltipFontFamily = remember(fontFamilyResolver, typographyTooltipTheme) {
@@ -71,52 +102,41 @@
     // Reading the state's value during composition subscribes to it, so if the font resolves
     // later, recomposition yields a new typeface and the keyed builder below is rebuilt.
     val tooltipTypeface = tooltipFontFamily.value as Typeface
-    // Keyed on text, padding, colors and typeface so later changes rebuild the builder.
-    return remember(context, text, paddingDp, colorTooltip, typographyTooltip, typographyTooltipTheme, tooltipTypeface) {
+    // Keyed on density, text, padding, colors and typeface so later changes rebuild the builder.
+    return remember(
+        context,
+        density,
+        text,
+        paddingDp,
+        colorTooltip,
+        typographyTooltip,
+        typographyTooltipTheme,
+        tooltipTypeface,
+    ) {
+        val measures = KTooltipMeasures(density, paddingDp)
         com.skydoves.balloon.Balloon.Builder(context).apply {
             this.text = text
             textColor = typographyTooltip.toArgb()
             textSize = typographyTooltipTheme.fontSize.value
             textTypefaceObject = tooltipTypeface
-            // Dimensions are converted from dp to pixels with the system display metrics, not the
-            // context's; for example 4 dp at density 2.0 gives 8 pixels.
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                TiendaDimensions.cornerRadiusSmall.value,
-                Resources.getSystem().displayMetrics,
-            )
-            arrowSize = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics))
+            cornerRadius = measures.cornerRadius
+            arrowSize = measures.arrowSize
             // With ALIGN_ANCHOR the 0.5 position centers the arrow on the anchor rather than on
             // the balloon.
             arrowPosition = 0.5f
             arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            width = Be1.b(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    Int.MIN_VALUE.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
-            height = Be1.b(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    Int.MIN_VALUE.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
-            // Converting through Int drops the fraction, so 12.5 dp would become 12 dp; the same
-            // padding goes on all four sides.
-            val padding = Spacing.spaceS.value.toInt().toFloat()
-            paddingTop = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-            paddingBottom = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-            paddingLeft = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-            paddingRight = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-            // Same truncation as the padding, so fractional paddingDp values lose their fraction.
-            val margin = paddingDp.value.toInt().toFloat()
+            // WRAP is a marker, not a length, so it must not be scaled by the density.
+            width = BalloonSizeSpec.WRAP
+            height = BalloonSizeSpec.WRAP
+            // The same padding goes on all four sides.
+            paddingTop = measures.padding
+            paddingBottom = measures.padding
+            paddingLeft = measures.padding
+            paddingRight = measures.padding
             // Only left and right margins come from paddingDp; top and bottom margins are not set
             // here.
-            marginLeft = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().displayMetrics))
-            marginRight = Be1.b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().displayMetrics))
+            marginLeft = measures.horizontalMargin
+            marginRight = measures.horizontalMargin
             backgroundColor = colorTooltip.toArgb()
             balloonAnimation = BalloonAnimation.ELASTIC
             // Tapping the balloon closes it.
